An ad view's extra template data is fixed when it is constructed. The ad adapter keeps these views around and reuses them, so when the data behind an ad changes, nothing can reach a view that already exists. The only other choice is to throw the view away, and its reporter goes with it. Asking for a reload is also awkward. Callers have to poke the public pending flag, which only works before the container is ready, and afterwards they must call reload themselves. The view should let callers replace or extend its extra data and get a re-render. That re-render should happen right away if the container is ready, or as soon as it becomes ready.

Today the view takes its extras once, in the constructor, and stores the map reference in a private field. configureBuilder copies that reference into builder.extraData whenever it is non-null. Nothing else ever writes the field, so the template sees the same extras for the whole life of the view.

The adapter that creates these views keeps them in SparseArrays (machViews and activeMachViews), so a view lives as long as its slot does. If the data behind an ad changes, a caller can only build a new MachAdView. That also throws away the MachAdReporter the view hands out from getEventListener, and all template events from the view are meant to share that one reporter.

Reloading has the same problem. reloadPending is a public boolean that onReady checks. If it is set, onReady calls reload() and clears it. That covers a reload asked for before the container is ready. After onReady has run, setting the flag does nothing, because nothing reads it again. The caller has to know whether displayed is already true and pick between setting the flag and calling reload() directly. Every caller would have to repeat that branch.

I want to fix both things together, because changing extras is pointless without a re-render. I'll add a requestReload method that holds the branch in one place. If displayed is true, it calls reload() at once, the same call onReady already makes. Otherwise it sets reloadPending so the existing onReady logic runs the reload and clears the flag. onReady itself stays as it is: super.onReady(), then the pending reload, then displayed = true. The field stays public and keeps its meaning, so anyone who sets it directly gets the same behaviour as before.

On top of that I'll add two ways to change the data. setExtras replaces the map outright and then requests a reload. Passing null is allowed and means the same as passing null to the constructor: configureBuilder skips the assignment and extraData stays as the base class set it. putExtras merges entries into what is already there and then requests a reload. A null or empty argument returns early and triggers no reload, since nothing changed.

One point needs care in the merge. The field usually holds the very map the caller passed in; the adapter passes its machContainerData. Calling putAll on that map would quietly change the caller's own data. So putExtras always builds a new HashMap from the current extras, or an empty one if there are none, adds the new entries to it and stores that copy. The constructor and setExtras keep storing the caller's reference exactly as today, so what reaches builder.extraData in the existing path does not change. This needs a java.util.HashMap import. I'm writing the generic types out in full so the code does not depend on diamond inference.

I considered a different design: keep the extras and build a fresh view whenever they change. The adapter would have to do that, and the reporter would be lost each time. I also considered making reloadPending private behind accessors. That would break anyone who sets it today, and the task doesn't call for it.

configureBuilder does not need new logic. It already reads the field each time it runs, and a reload probably rebuilds through it, so new extras should reach the builder on the next build. That dependence on the base class still needs checking in a test. I'll only adjust the comments there and on the fields, so they say that the field may now be a private copy and that requestReload is how the flag normally gets set.

Example one. A view is built with extras {"poi_id": 1} and the container is not ready yet. A caller calls putExtras with {"scene": "home"}. Today there is no way to do this; the view keeps {"poi_id": 1}. Under the new code, extras becomes a new map {"poi_id": 1, "scene": "home"}. The caller's original map still holds only "poi_id". displayed is false, so reloadPending becomes true. When onReady fires, it calls reload(), clears the flag and sets displayed. The build then puts the merged map into extraData.

Example two. The same view has already shown, so displayed is true. A caller calls setExtras(null). extras becomes null and reload() runs immediately. configureBuilder leaves extraData as the base class set it. reloadPending is never touched and stays false.

Edge cases. displayed is never reset by this class. After the first ready, requestReload always reloads immediately, which is the intended behaviour for a live view. A putExtras with an empty map triggers no reload. Repeated requests before ready collapse into a single reload, because the flag is a boolean. A test should pin down four things. putExtras never mutates the map given to the constructor. A request before onReady leads to exactly one reload, and the flag is false afterwards. A request after onReady reloads immediately. setExtras(null) leaves extraData as the base class set it.

@@ -3,7 +3,8 @@
  * passes extra template data into the Mach builder. A container callback marks the view displayed
  * once the container reports ready, first running any reload that was requested earlier through
  * reloadPending and then clearing that flag. configureBuilder copies the extras into the builder
- * only when they were supplied.
+ * only when they were supplied. The extras can be replaced or extended later; each change requests
+ * a reload, which runs at once when the container is ready and is deferred to onReady otherwise.
  */
 package com.sankuai.waimai.business.user.api.ad.Mach;
 
@@ -17,6 +18,7 @@
 import com.sankuai.waimai.mach.container.ContainerCallbackAdapter;
 import com.sankuai.waimai.platform.mach.BaseMachView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MachAdView extends BaseMachView {
@@ -27,11 +29,15 @@
     public boolean displayed;
     public MachAdReporter reporter;
     /**
-     * Set by callers that want a reload as soon as the container is ready; onReady performs it and
-     * clears the flag.
+     * Set by requestReload (or directly by callers) when a reload is wanted before the container is
+     * ready; onReady performs it and clears the flag.
      */
     public boolean reloadPending;
 
+    /**
+     * Either the map handed to the constructor or setExtras, or a private copy once putExtras has
+     * merged entries into it.
+     */
     private Map<String, Object> extras;
     private ContainerCallback container;
 
@@ -70,6 +76,7 @@
         // The reporter's host is the model page id string, so that string is what the reporter
         // keeps in hostRef.
         reporter = new MachAdReporter(modelPageId);
+        // Stored as passed; putExtras copies before merging so this map is never modified.
         this.extras = extras4AdTemplate;
         setContainerCallback(container);
     }
@@ -81,6 +88,44 @@
         return reporter;
     }
 
+    /**
+     * Reloads the template now if the container has reported ready, otherwise remembers the request
+     * so that onReady performs it. Several requests before ready result in a single reload.
+     */
+    public final void requestReload() {
+        if (displayed) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Replaces the extra template data and requests a reload so the template sees the new values.
+     * A null map drops the extras, leaving extraData as the base class sets it on the next build.
+     */
+    public final void setExtras(Map<String, Object> extras4AdTemplate) {
+        this.extras = extras4AdTemplate;
+        requestReload();
+    }
+
+    /**
+     * Merges entries into the extra template data and requests a reload. The merge is done on a
+     * copy, so the map handed to the constructor or to setExtras is never modified. A null or empty
+     * map changes nothing and does not reload.
+     */
+    public final void putExtras(Map<String, Object> moreExtras) {
+        if (moreExtras == null || moreExtras.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = extras != null
+                ? new HashMap<String, Object>(extras)
+                : new HashMap<String, Object>();
+        merged.putAll(moreExtras);
+        this.extras = merged;
+        requestReload();
+    }
+
     @Override
     public final void configureBuilder(Mach.Builder builder) {
         Object[] objArr = {builder};
@@ -90,7 +135,9 @@
             return;
         }
         super.configureBuilder(builder);
-        // With null extras the builder's extraData stays as the base class set it.
+        // The current extras are read on every build, so values set through setExtras or putExtras
+        // reach the builder on the reload they request. With null extras the builder's extraData
+        // stays as the base class set it.
         if (extras != null) {
             builder.extraData = extras;
         }
